The bin list dialog builds the same alert twice by hand: once to confirm removing an organic bin and once to say that no bin has been added. Both use the same title and Yes button. Shared prompt behaviour should live in one place, so the two alerts cannot drift apart.

Two places build an alert step by step. In onBinClick, choosing an organic bin creates an AlertDialog.Builder, sets the title from R.string.app_name and the message from R.string.herrco_delete_bin, adds a Yes button that calls removeBin(position) and a No button with no listener, then shows it. In confirm, an empty item list runs the same builder, title and Yes label with R.string.herrco_msg_no_bin as the message, a null Yes listener and no No button. Only three things differ: the message id, what Yes does, and whether No is offered. The title lookup, the Yes label and the create-and-show call are copied word for word. If one copy is changed and the other is not, the two prompts will look different.

I plan a private helper, showPrompt(int messageId, DialogInterface.OnClickListener onYes, boolean offerNo). Both call sites will pass what differs and nothing else. I considered adding the No button only when onYes is not null. That ties two separate decisions together in a way a reader has to guess, so an explicit flag is clearer. The helper goes directly above confirm, next to one of its callers. The dialog still holds context, so the helper can use that field as the old code did.

Behaviour must stay exactly the same. For an organic item at position 2, the user still sees the app name as title, the delete-bin message, Yes and No buttons, and Yes still calls removeBin(2). No still only closes the alert. When confirm runs with an empty list, the user still sees the app name, the no-bin message and only Yes. The listener is not called and super.dismiss() is not reached, so the bin dialog stays open. The inner listener's parameter named dialog used to shadow the local builder variable. After the change that local no longer exists in onBinClick, which removes the shadowing and changes nothing at runtime.

The existing tests only check the dialog's type, so nothing there depends on how alerts are built. A useful test would click an organic row and check that the latest alert has both buttons. Another would press OK with no bins and check that only the positive button is present and the bin dialog is still showing.

@@ -51,19 +51,13 @@
 		// organic bins have no details to edit, they can only be removed
 		if(item.getBinType() == HerrcoItem.BinTypeEnum.Organic) {
 						
-			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			dialog.setTitle(context.getString(R.string.app_name));
-			dialog.setMessage(context.getString(R.string.herrco_delete_bin));
-			dialog.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
+			showPrompt(R.string.herrco_delete_bin, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Removes by the index that was clicked.
 					removeBin(position);
 				}
-			});
-			dialog.setNegativeButton(R.string.label_no, null);
-			
-			dialog.create().show();
+			}, true);
 		}
 		else {
 			// Other bin types open the details dialog in edit mode (showDelete true), which comes
@@ -112,15 +106,22 @@
 		}
 	}
 
+	private void showPrompt(int messageId, DialogInterface.OnClickListener onYes, boolean offerNo) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(context.getString(R.string.app_name));
+		dialog.setMessage(context.getString(messageId));
+		dialog.setPositiveButton(R.string.label_yes, onYes);
+		if(offerNo) {
+			dialog.setNegativeButton(R.string.label_no, null);
+		}
+		dialog.create().show();
+	}
+
 	private void confirm() {
 		ArrayList<HerrcoItem> items = adapter.getItems();
 		// With no bins, the dialog shows a message and stays open, and the listener is not called.
 		if(items.size() == 0) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			dialog.setTitle(context.getString(R.string.app_name));
-			dialog.setMessage(context.getString(R.string.herrco_msg_no_bin));
-			dialog.setPositiveButton(R.string.label_yes, null);			
-			dialog.create().show();			
+			showPrompt(R.string.herrco_msg_no_bin, null, false);
 		}
 		else {
 			if(listener != null) {
